The exit dialog's app list and the final screen's app list are checked by name only, so a row with the wrong icon, or with no icon, passes unnoticed. The main grid already has both its names and its icons checked. All three app lists should be held to the same standard: the right apps, in the right order, each with its own icon. Icons are recognised only by the colour of their centre pixel, so the tests should also fail if two of the listed apps' seed icons cannot be told apart that way. No existing check may be weakened.

The main grid is checked in two steps today. One `waitFor` compares `grid.names()` with four app names, and a second compares `grid.icons()` with the four matching seed images. The exit dialog and the final screen get only the first step: `exitGrid.names()` and `grid.names()` are each compared with three names, and nothing looks at the pictures in those rows. An app list is a set of names with icons, so half of what the user sees on those two screens is unguarded.

A concrete case shows the gap. Suppose the exit list has its three names in the right order, but the castle row shows the picture from `app_tiara`. Under the present line, `exitGrid.names()` equals the expected list, the condition holds and the test passes. With icons included, the expected colours are those of `app_castle`, `app_unicorn` and `app_fairy`, while the shown ones begin with the colour of `app_tiara`. As long as those two colours differ, the condition never holds and the wait fails. A row whose picture never loads behaves the same way: it passes now and should fail afterwards.

The smallest remedy is to copy the icon comparison from the main grid to the other two places. I don't like that, because each place then carries two parallel lists, one of names and one of image files, which have to be kept in the same order by eye. Every test would state again which icon belongs to which app. That relation is a fact about the seed content, so I want it written down once, with the tests saying only which apps they expect and in what order.

So I add a small table, `appIcons`, from app name to image file, and an extension on `RecyclerView`, `awaitApps`, that takes the expected names. It looks up each icon, waits for the names and then waits for the icons. The expected names stay spelled out at each call, so a reader still sees what each screen should show. A plain map is enough here; a class per app would add a type for two strings.

I keep the two waits separate instead of joining names and icons into pairs. The rows appear first and their pictures probably arrive later, so the order follows how the screen fills. It also means a failure points to the line for the names or the line for the icons, which is more useful than one combined condition that never became true. Nothing is loosened: both comparisons are full list equality, so a missing row, an extra row or a changed order still fails.

The expected colours are worked out before the waiting starts. The main grid's present line maps the files through `seed` inside the `waitFor` block, so it repeats that work in every round, although the files don't change. Moving it out also has a useful side effect: a name that isn't in the table makes `getValue` throw straight away, so a typing mistake in a test is not mistaken for a slow list.

The icon comparison is only as good as the pixel it reads. The comment above `Bitmap.center()` says that images which match at that point pass even if they differ elsewhere. If the castle and unicorn icons had the same centre colour, swapping them would go unseen in the main grid and the exit list, and the new checks would promise more than they deliver. I considered comparing more pixels, but the screens may scale or crop the pictures, and then points away from the centre would not line up with the seed file.

Instead I add a case that checks the seed itself. `appIconsDifferAtTheirCentres` groups the app names by the colour of their icon and expects no group with more than one name. If all four colours differ, there are four groups of one and the list of clashes is empty. If two icons share a colour, the assertion shows both names together, which tells whoever changed the seed what to fix. I expect the current images to satisfy this, but it has to be confirmed by running it against the seed.

One assumption needs confirming as well: `icons()` has to find the app's icon in the rows of the exit dialog and the final screen, as it does in the main grid. It probably does, since the same `names()` helper already reads all three lists. If one of those rows put some other image ahead of the icon, the new wait would fail and the lookup would need adjusting for that row.

The promo button's part of the main test stays as it is. It follows a cycle of images that includes `app_self`, which none of the three lists shows, so that entry has no place in the table. The comments that describe the main test and the helpers need to mention the icons of the exit list and the new helper.

@@ -4,7 +4,8 @@
  * compares images by the colour of their centre pixel: seed gives the expected colour from an
  * image file, and icons, bitmap and center give the shown one. setUp and tearDown frame every test
  * with startProviders and closeScreens. start hands a screen the path of a freshly written
- * picture, as the screen before it would.
+ * picture, as the screen before it would. awaitApps checks a list of apps, each by its name and
+ * its icon.
  */
 package com.telrania.princessy
 
@@ -56,16 +57,14 @@
 
     /**
      * Checks the main grid's names and icons, the order of the promo button's image cycle and its
-     * store link, and the exit dialog's list.
+     * store link, and the names and icons of the exit dialog's list.
      */
     @Test
     fun mainShowsMoreAppsExitListAndPromoCycle() {
         val activity = buildScreen(MainActivity::class.java).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.rv_moreapps_main)
-        // The lists fill later than setup, so each check sits in waitFor instead of being asserted
-        // once.
-        waitFor { grid.names() == listOf("Fairy Dress Up", "Castle Puzzle", "Unicorn Camera", "Tiara Maker") }
-        waitFor { grid.icons() == listOf("app_fairy", "app_castle", "app_unicorn", "app_tiara").map(::seed) }
+        // The lists fill later than setup, so each check waits instead of being asserted once.
+        grid.awaitApps("Fairy Dress Up", "Castle Puzzle", "Unicorn Camera", "Tiara Maker")
 
         val promo = activity.findViewById<ImageView>(R.id.btn_promo)
         val shown = mutableListOf<Int>()
@@ -94,7 +93,19 @@
             (dialog.findViewById<View>(R.id.rv_exit) != null).also { if (!it) dialog.dismiss() }
         }
         val exitGrid = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_exit)
-        waitFor { exitGrid.names() == listOf("Castle Puzzle", "Unicorn Camera", "Fairy Dress Up") }
+        // The exit list has an order of its own, and each row must still show its own app's icon.
+        exitGrid.awaitApps("Castle Puzzle", "Unicorn Camera", "Fairy Dress Up")
+    }
+
+    /**
+     * The lists' icons are told apart only by their centre pixel, so a swapped icon is noticed only
+     * while the seed's app icons all differ there.
+     */
+    @Test
+    fun appIconsDifferAtTheirCentres() {
+        // Groups the names by colour, so that a failure shows which apps share one.
+        val clashes = appIcons.keys.groupBy { seed(appIcons.getValue(it)) }.values.filter { it.size > 1 }
+        assertEquals("apps whose icons share a centre colour", emptyList<List<String>>(), clashes)
     }
 
     /**
@@ -220,7 +231,8 @@
         FinalActivity.sharebitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888) // as Edit2 hands it on
         try {
             val grid = start(FinalActivity::class.java).findViewById<RecyclerView>(R.id.rv_more_apps_final)
-            waitFor { grid.names() == listOf("Unicorn Camera", "Tiara Maker", "Fairy Dress Up") }
+            // Again an order of its own, with the icons checked as on the main screen.
+            grid.awaitApps("Unicorn Camera", "Tiara Maker", "Fairy Dress Up")
         } finally {
             FinalActivity.sharebitmap = null
         }
@@ -284,6 +296,29 @@
 private fun Bitmap.center() = getPixel(width / 2, height / 2)
 
 /**
+ * The apps that the lists show: the name in the row, and the seed's image file for the icon. The
+ * promo button's app_self is left out, since no list shows it.
+ */
+private val appIcons = mapOf(
+    "Fairy Dress Up" to "app_fairy",
+    "Castle Puzzle" to "app_castle",
+    "Unicorn Camera" to "app_unicorn",
+    "Tiara Maker" to "app_tiara",
+)
+
+/**
+ * Waits until the list shows exactly these [apps], given by name and in this order, and then until
+ * each row shows its own app's icon. A name that appIcons lacks fails at once, without waiting.
+ */
+private fun RecyclerView.awaitApps(vararg apps: String) {
+    // Worked out once, before the waiting, since the seed's files do not change between rounds.
+    val expectedIcons = apps.map { seed(appIcons.getValue(it)) }
+    // Two waits, so that a failure tells whether the names or the icons were wrong.
+    waitFor { names() == apps.toList() }
+    waitFor { icons() == expectedIcons }
+}
+
+/**
  * Takes each row's item_tv_moreapp_main text, or the row itself when it is a TextView; only
  * attached children count, so rows that are not laid out are missed.
  */
